On the payout account page, the complete button sends the user name, bank account and bank name as they stand, even when one or more is empty or only spaces. The shop can end up with payout details nobody can pay to. Complete should send nothing while any of the three is blank. It should instead open the editor on the first blank field, and confirming should move on to the next blank one until none is left. Cancelling stops there. The user then presses complete again to send. Editing a single row by tapping it must work as today.

The complete button is where the gap lies. In onClick, once an account is found in the arguments, the code goes straight to presenter.submitExpressInfo with whatever the account view returns. Nothing looks at the three values first, so an empty user name travels exactly as a real one does.

Blank values are easy to produce on this page. The dialog branch for each row writes editDialog.getInputText() back whenever id 25 arrives, and the comment above the method says outright that this happens even when the input is empty. A user who clears a field and confirms leaves a hole in the account, and the complete button passes it on.

Take an account with user name "Lin", bank account "" and bank name "". Under the present lines, pressing complete calls submitExpressInfo with "Lin", an empty bank account in both places where it is passed, and an empty bank name. Whether the server refuses that is a question for other code; either way, this page has everything it needs to notice the problem before anything is sent.

The plainest remedy is a toast and a return. I decide against it for two reasons. A useful message needs new wording, which belongs in the string resources rather than in this class. It would also only say that something is wrong and leave the user to find the row. The editor already has a title for each field, so opening it on the blank one says what is missing and offers the place to type it, with texts that exist today.

With several blanks, stopping after the first would make the user press complete once per field. So confirming one field leads to the next blank one. I keep a flag, fillingMissing, which is true only while complete is leading the user through the fields. Tapping a row clears it, so an ordinary edit of one field still closes the dialog on confirm, whatever the other fields hold.

The present structure gets in the way of this. Each of the three branches opens the dialog and installs its own anonymous listener, and the only differences between them are the title, the getter and the setter. Moving on from one field to another would have to be repeated in all three, and each step would replace the dialog's listener from inside that listener's own callback. I prefer a single listener, installed once alongside the other listeners, with editingField recording which field the dialog is on.

That makes the opening code a method of its own, openEditor, which both the row taps and the complete button can call. It keeps the sequence each branch has now: make the dialog visible, set the title, set the content from the account view. The ids 91, 92 and 93 get names, because they now serve in the row listener, the opener, the write-back and the search for a blank. Their values have to stay as they are, since they are what arrives in clickView.

With the same account of "Lin", "" and "", the new onClick asks findMissingField, which gets past the user name and returns 92. The editor opens on the bank account and nothing is sent. The user types "6222" and confirms; the listener stores it, looks again, gets 93 and opens the bank name. After a bank name is typed and confirmed, the search returns NO_FIELD, the flag is cleared and the dialog is hidden. Pressing complete then reaches submitExpressInfo with three filled values.

I considered sending automatically once the last field is confirmed, since the user has already asked to complete. I leave that out. These are payout details, and a look at the full set before it goes is worth one more tap. It also keeps the complete button as the only thing that sends, which is easier to reason about than a dialog confirm that sometimes submits.

Whitespace needs a decision. A name of "  " is not empty by length but is just as useless, so isBlank trims before checking and treats null as blank as well. It only judges; it does not alter the stored value, so "Lin " with a trailing space is still sent exactly as typed. Taking a CharSequence keeps the helper indifferent to whether the getters return a String or something wider.

Confirming a blank input during the guided run needs no special case. The blank is stored, the search finds the same field still missing, and the editor opens on it again. That cannot trap anyone, because any id other than 25 clears the flag and hides the dialog. Outside the guided run a blank can still be confirmed into a row as it is now; the check sits at the point of sending, so a half-finished form remains allowed while the user is working on it.

One assumption deserves checking. The account view also has a pay type, which goes along with the submission, and I treat all three text fields as required whatever it holds. The page edits exactly these three and describes itself as editing a payout account with a bank name, so this is probably right. If some pay type legitimately has no bank name, findMissingField is the one place to relax. I also assume the dialog view does not hide itself after its callback; the present code hides it explicitly in every branch, which suggests as much.

The path into the page is untouched. ManageShopAmountInfoFragment navigates here by class and hands over its data, and neither the class nor the use of "data" from the arguments changes. When no account is found there, complete still does nothing, because the new check sits inside the existing null check. Two comments do become inaccurate: the one saying each opening replaces the dialog's click event, and the one describing a dialog that always hides. Both need rewording, and the file header should state when complete really sends.

Tests should pin the boundary at the submission. With all three filled, one press makes one submitExpressInfo call with the same arguments in the same order as now. With any one blank or made only of spaces, there is no call and the dialog is visible with that field's title. Then the sequence: two blanks are visited in order, cancelling on the first leaves the second unopened, and tapping row 91 and confirming while the bank name is blank hides the dialog rather than moving on.

@@ -3,7 +3,8 @@
  * EditAmountAccountView. prepare fills that view from the ShopAmountAccount under "data" in its
  * Bundle. One listener serves both the account view and the toolbar: ids 91 to 93 open the shared
  * edit dialog for one field, and every other id leaves the page. The complete button sends the
- * edited values, with the id of the account found in the fragment arguments, to the presenter.
+ * edited values, with the id of the account found in the fragment arguments, to the presenter,
+ * but only when all three are filled; otherwise it opens the edit dialog on the first blank one.
  * Results come back through onPrompt.
  */
 package com.alletra.kiinii.shopping.fragment;
@@ -29,9 +30,20 @@
 
 public class EditShopAmountAccountFragment extends BaseFragment implements ViewDataHandler, View.OnClickListener {
     private static final String TAG = EditShopAmountAccountFragment.class.getSimpleName();
-
-    /**
-     * Shared by all three fields; each opening replaces its title, text and click event.
+    /** Row ids of the account view, also used to name the field being edited. */
+    private static final int FIELD_USER_NAME = 91;
+    private static final int FIELD_BANK_ACCOUNT = 92;
+    private static final int FIELD_OPEN_BANK = 93;
+    private static final int NO_FIELD = 0;
+
+    /** The field the dialog was last opened on. */
+    private int editingField = NO_FIELD;
+    /** True while the complete button leads the user through the blank fields. */
+    private boolean fillingMissing;
+
+    /**
+     * Shared by all three fields; each opening replaces its title and text, and its one click
+     * listener writes to the field in editingField.
      */
     EditDialogView editDialog;
     EditAmountAccountView accountView;
@@ -55,54 +67,19 @@
     }
 
     /**
-     * Builds the inherited itemClickListener that initToolBar also uses. In each dialog, id 25
-     * saves the input, even when empty, and any other id discards it; both paths then hide the
-     * dialog. For example, tapping the row with id 92 opens the editor on the bank account, and
-     * confirming writes the typed text back.
+     * Builds the inherited itemClickListener that initToolBar also uses, and the listener of the
+     * dialog. In the dialog, id 25 saves the input, even when empty, and any other id discards it.
+     * Both then hide the dialog, unless the complete button started the editing and a confirmed
+     * input leaves a field blank: then the dialog moves on to that field. For example, tapping the
+     * row with id 92 opens the editor on the bank account, and confirming writes the text back.
      */
     private void bindAccountListeners() {
         itemClickListener = new SgkItemClickListener() {
             @Override
             public void clickView(View v, int viewId, int position, Object data) {
-                if (viewId == 91) {
-                    editDialog.setVisibility(View.VISIBLE);
-                    editDialog.setTitle(getContext().getString(R.string.common_edit_user_name));
-                    editDialog.setEditContent(accountView.getUserName());
-                    editDialog.setOnClickEvent(new SgkItemClickListener<String>() {
-                        @Override
-                        public void clickView(View v, int viewId, int position, String data) {
-                            if (viewId == 25) {
-                                accountView.setUserName(editDialog.getInputText());
-                            }
-                            editDialog.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (viewId == 92) {
-                    editDialog.setVisibility(View.VISIBLE);
-                    editDialog.setTitle(getContext().getString(R.string.common_edit_account));
-                    editDialog.setEditContent(accountView.getBankAccount());
-                    editDialog.setOnClickEvent(new SgkItemClickListener<String>() {
-                        @Override
-                        public void clickView(View v, int viewId, int position, String data) {
-                            if (viewId == 25) {
-                                accountView.setBankAccount(editDialog.getInputText());
-                            }
-                            editDialog.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (viewId == 93) {
-                    editDialog.setVisibility(View.VISIBLE);
-                    editDialog.setTitle(getContext().getString(R.string.common_edit_bank_account));
-                    editDialog.setEditContent(accountView.getOpenBankName());
-                    editDialog.setOnClickEvent(new SgkItemClickListener<String>() {
-                        @Override
-                        public void clickView(View v, int viewId, int position, String data) {
-                            if (viewId == 25) {
-                                accountView.setOpenBankName(editDialog.getInputText());
-                            }
-                            editDialog.setVisibility(View.GONE);
-                        }
-                    });
+                if (viewId == FIELD_USER_NAME || viewId == FIELD_BANK_ACCOUNT || viewId == FIELD_OPEN_BANK) {
+                    fillingMissing = false;
+                    openEditor(viewId);
                 } else {
                     // Any id other than 91 to 93, from the account view or from the toolbar,
                     // leaves the page.
@@ -112,6 +89,55 @@
         };
         accountView.setOnClickEvent(itemClickListener);
         completeView.setOnClickListener(this);
+        editDialog.setOnClickEvent(new SgkItemClickListener<String>() {
+            @Override
+            public void clickView(View v, int viewId, int position, String data) {
+                if (viewId == 25) {
+                    storeInput();
+                } else {
+                    // Discarding the input also stops the way through the blank fields.
+                    fillingMissing = false;
+                }
+                int missing = fillingMissing ? findMissingField() : NO_FIELD;
+                if (missing != NO_FIELD) {
+                    openEditor(missing);
+                } else {
+                    fillingMissing = false;
+                    editDialog.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for one field, filled with the value the account view holds.
+     */
+    private void openEditor(int field) {
+        editingField = field;
+        editDialog.setVisibility(View.VISIBLE);
+        if (field == FIELD_USER_NAME) {
+            editDialog.setTitle(getContext().getString(R.string.common_edit_user_name));
+            editDialog.setEditContent(accountView.getUserName());
+        } else if (field == FIELD_BANK_ACCOUNT) {
+            editDialog.setTitle(getContext().getString(R.string.common_edit_account));
+            editDialog.setEditContent(accountView.getBankAccount());
+        } else if (field == FIELD_OPEN_BANK) {
+            editDialog.setTitle(getContext().getString(R.string.common_edit_bank_account));
+            editDialog.setEditContent(accountView.getOpenBankName());
+        }
+    }
+
+    /**
+     * Writes the dialog input to the field the dialog was opened on.
+     */
+    private void storeInput() {
+        if (editingField == FIELD_USER_NAME) {
+            accountView.setUserName(editDialog.getInputText());
+        } else if (editingField == FIELD_BANK_ACCOUNT) {
+            accountView.setBankAccount(editDialog.getInputText());
+        } else if (editingField == FIELD_OPEN_BANK) {
+            accountView.setOpenBankName(editDialog.getInputText());
+        }
     }
 
     /**
@@ -172,6 +198,13 @@
            if (BundleUtils.isNotEmpty(bundle)) {
                ShopAmountAccount account = (ShopAmountAccount) bundle.getSerializable("data");
                if (account != null) {
+                   int missing = findMissingField();
+                   if (missing != NO_FIELD) {
+                       // Nothing is sent yet; the user fills the blanks and completes again.
+                       fillingMissing = true;
+                       openEditor(missing);
+                       return;
+                   }
                    presenter.submitExpressInfo(account.getId(), accountView.getUserName(), accountView.getPayType(), accountView.getBankAccount(),
                        accountView.getOpenBankName(), accountView.getBankAccount());
                }
@@ -192,4 +225,21 @@
     public void onShowToast(String msg) {
 
     }
+
+    /**
+     * Returns the first blank field in the order of the row ids, or NO_FIELD when all are filled.
+     */
+    private int findMissingField() {
+        if (isBlank(accountView.getUserName())) {
+            return FIELD_USER_NAME;
+        }
+        if (isBlank(accountView.getBankAccount())) {
+            return FIELD_BANK_ACCOUNT;
+        }
+        return isBlank(accountView.getOpenBankName()) ? FIELD_OPEN_BANK : NO_FIELD;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
